The provider tests check that an evaluation submitted through the evaluation screen reaches the stand-in server's stored list. They never check that it then shows under my evaluations, where the user would look for it. The my-evaluations test only covers evaluations posted straight to the server.

Add coverage for the whole round trip. A fresh user rates a provider on screen, opens my evaluations, and finds exactly that evaluation with its provider, its star count and its text. That row should also react correctly to a star filter and to evaluating again.

Today the evaluation flow and the my-evaluations screen are tested as two separate islands. `evaluateAProviderAfterLogin` opens row 9 of the provider list, waits for nine tags and the Wuhan provider's name, and rates it 4. It picks the tag at position 2, types "出票及时" and submits. It then reaches into the server's static `EVALUATIONS` list by reflection to find an entry with score 8. `myEvaluationsFilteredByStarsWithPaging` never goes through the screen at all. It posts 22 evaluations with `TestSupport.post` and then reads them back in `MyEvalueteActivity`. Nothing checks that what the user actually typed and rated on screen comes back to them in their own list. That is the user-visible promise of the feature, and it is where a mismatch between the submit request and the list response would show.

I want a test that does the whole round trip for a fresh user. The user signs in, evaluates a provider on screen, opens my evaluations from the personal centre and finds that one evaluation there. The check covers its user, provider code, shown score and text. It then runs the star filter and the evaluate-again link on that row.

Writing it naively would copy two long stretches from the existing tests. One is the opening of the evaluation screen with its wait for tags and name, plus the rating, tag pick, text and submit. The other is the three lines that build `MineCenterNewActivity`, click `mine_my_eval` and follow to `MyEvalueteActivity`. This file already leans on small static helpers such as `pullUp`, `tap`, `shows` and `row` rather than repeating steps, so I pull these stretches into helpers in the same style. One opens the evaluation of a row and waits for nine tags and a given provider name. One fills in and submits the evaluation and returns the chosen tag's text. One opens my evaluations. The two existing tests then call them, so there is one copy of each flow.

The refactor of `evaluateAProviderAfterLogin` must not loosen anything. The helper that opens the screen keeps the `tags.getAdapter().getCount() == 9` and provider-name condition as they stand. The test still clicks `btn_submit` before any rating and asserts the "请为服务商打分" toast. The rating, the tag at position 2 built with `getView`, the content text and the wait for "评价成功" all move into the submit helper unchanged. The helper returns `tagName` so the reflection check against `EVALUATIONS` still compares the stored tags with the tag's text. `assertTrue(evaluate.isFinishing())` stays in the test. The comment about building the tag with `getView` moves with the code it describes.

The submit helper takes the star count, the tag position and the text as parameters. Both callers pass 4, 2 and "出票及时", but naming them keeps the helper honest about what it does. The helper waits for the success toast itself, because a caller that goes on to another screen before the submit has been answered would race the server.

For the new test I use a new user name, "pingjia03". `newUser` writes users into the server state that lives for the whole process, and `EVALUATIONS` is a static list. A name no other test uses guarantees that this user's list holds exactly one evaluation. The other tests use "pingjia01" and "pingjia02", so their evaluations cannot leak into this count.

The expected values come from the lines already in the file. Rating 4 is stored as score 8, which the existing reflection check pins. Ten is shown as "5" in my evaluations, which the star-5 loop pins. So the list probably shows the fresh evaluation's score as "4". Row 9 in the default order is GP0010, "武汉江城商旅服务有限公司", so `getGpCode()` must read "GP0010". `getUserName()` must be the new user. The count text is built the same way the existing test builds it, with `String.format(screen.getString(R.string.evaluate_count), "1")`. For the text I read the row with the existing `textOf` over `row(list, 0)` and check that it contains "出票及时". `EvaluateListResponse` is only used in this file through `getUserName`, `getScore` and `getGpCode`, so I rely on what the row displays rather than guessing at another getter.

Consider one example input, a 4-star evaluation of GP0010 with text "出票及时". Today no test checks what my evaluations shows for it; only the server's internal list is checked. With the new test the list must have exactly one row, the count text must format "1", the row's score must be "4", and the row must show the text.

The star filter gives a second example. `checke_star5` keeps only five-star rows, as the existing test shows with its four rows of "5". For a single four-star evaluation it must leave nothing. So the no-data view must be visible and the count must format "0". Clicking `checke_star5` again deselects it. The existing test shows that with no star set nothing matches, so the no-data view stays. Then `checke_all` brings the one row back. I deliberately do not click `checke_all` while five stars is still selected. The existing test never does that, and I do not want to assert behaviour the file does not already establish.

Waiting for the row to return needs care. After the empty filter the adapter may still report its old count for a moment. Waiting only for `getCount() == 1` could pass on a stale list, or on a list that is still hidden behind the no-data view. So the wait also requires `ll_no_data` to be no longer visible. I write that as not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since I do not know which the screen uses.

Last, evaluate again. The existing test asserts that clicking `eveluate_again_text` on row 0 carries the row's provider code into `ServiceLoginResponse`'s `gpCode` and opens the evaluation screen. In the new test the expected value is known outright, "GP0010", so the assertion is sharper than comparing against whatever the first row happens to be.

The new test does not call `TestSupport.registerDevice()` directly, just like `evaluateAProviderAfterLogin`. `newUser` signs in through `TestSupport.signIn`, which probably leaves the device registered the way the existing evaluate test already relies on. The `@After` reset of the fast-login fields still runs. The evaluate-again click only touches `gpCode`, which the existing test leaves behind as well.

I also extend the class's opening line to name this round trip. Apart from that, no existing name, assertion or wait changes in meaning. The existing tests keep the same steps in the same order; they only reach some of them through the helpers now. No import is needed, since `MyEvalueteActivity`, `MineCenterNewActivity`, `ServiceProviderEvaluateActivity`, `GridView`, `RatingBar` and `ShadowToast` are all imported already.

@@ -57,7 +57,10 @@
 import static zhx.application.TestSupport.follow;
 import static zhx.application.TestSupport.idleUntil;
 
-/** Service providers: the list, a provider, the fast login, evaluating and my evaluations, against the stand-in server. */
+/**
+ * Service providers: the list, a provider, the fast login, evaluating and my evaluations, and an
+ * evaluation made on screen coming back in my evaluations, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderJobsTest {
 
@@ -190,6 +193,13 @@
         StandInServer.startOnce().state.users.put(name, u);
         TestSupport.signIn(name, "abc12345");
         return name;
+    }
+
+    /** Opens my evaluations from the personal centre. */
+    static MyEvalueteActivity myEvaluations() {
+        MineCenterNewActivity mine = Robolectric.buildActivity(MineCenterNewActivity.class).setup().get();
+        mine.findViewById(R.id.mine_my_eval).performClick();
+        return follow(MyEvalueteActivity.class, 5000);
     }
 
     @Test
@@ -356,6 +366,34 @@
         return sb.toString();
     }
 
+    /** Opens the evaluation of the provider in row i and waits for its nine tags and its name. */
+    static ServiceProviderEvaluateActivity evaluationOf(ListView list, int i, String name) {
+        row(list, i).findViewById(R.id.evaluate_text).performClick();
+        ServiceProviderEvaluateActivity evaluate = follow(ServiceProviderEvaluateActivity.class, 5000);
+        GridView tags = evaluate.findViewById(R.id.gridview_tag);
+        idleUntil(() -> tags.getAdapter().getCount() == 9
+                && name.equals(((TextView) evaluate.findViewById(R.id.tv_place_name)).getText().toString()), 10000);
+        return evaluate;
+    }
+
+    /**
+     * Gives the stars, picks the tag at that position, writes the text, submits and waits until
+     * the evaluation is accepted. Returns the text of the picked tag.
+     */
+    static String submitEvaluation(ServiceProviderEvaluateActivity evaluate, int stars, int tag, String content) {
+        GridView tags = evaluate.findViewById(R.id.gridview_tag);
+        ((RatingBar) evaluate.findViewById(R.id.rb_score)).setRating(stars);
+        // The tag is built with getView and its text is kept, so it can be compared with the
+        // stored tags.
+        View view = tags.getAdapter().getView(tag, null, tags);
+        String tagName = ((TextView) view.findViewById(R.id.tag_item_text)).getText().toString();
+        view.findViewById(R.id.tag_item_text).performClick();
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText(content);
+        evaluate.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        return tagName;
+    }
+
     @Test
     public void evaluateAProviderAfterLogin() throws Exception {
         String user = newUser("pingjia01");
@@ -364,24 +402,13 @@
         idleUntil(() -> list.getCount() == 21, 10000);
         // Row 9 in the default order is GP0010, the provider the stored evaluation is checked
         // against.
-        row(list, 9).findViewById(R.id.evaluate_text).performClick();
-        ServiceProviderEvaluateActivity evaluate = follow(ServiceProviderEvaluateActivity.class, 5000);
-        GridView tags = evaluate.findViewById(R.id.gridview_tag);
-        idleUntil(() -> tags.getAdapter().getCount() == 9
-                && "武汉江城商旅服务有限公司".equals(((TextView) evaluate.findViewById(R.id.tv_place_name)).getText().toString()), 10000);
+        ServiceProviderEvaluateActivity evaluate = evaluationOf(list, 9, "武汉江城商旅服务有限公司");
 
         // Submitting before a score is given only shows a toast.
         evaluate.findViewById(R.id.btn_submit).performClick();
         assertEquals("请为服务商打分", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) evaluate.findViewById(R.id.rb_score)).setRating(4);
-        // The tag at position 2 is built with getView and its text is kept, so it can be compared
-        // with the stored tags.
-        View tag = tags.getAdapter().getView(2, null, tags);
-        String tagName = ((TextView) tag.findViewById(R.id.tag_item_text)).getText().toString();
-        tag.findViewById(R.id.tag_item_text).performClick();
-        ((EditText) evaluate.findViewById(R.id.et_content)).setText("出票及时");
-        evaluate.findViewById(R.id.btn_submit).performClick();
-        idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Four stars, the tag at position 2 and a text.
+        String tagName = submitEvaluation(evaluate, 4, 2, "出票及时");
         assertTrue(evaluate.isFinishing());
         boolean stored = false;
         // The stored evaluations are read from the server's static list by reflection. Because of
@@ -409,9 +436,7 @@
             TestSupport.post(GlobalConstants.SERVICE_EVALUATE, SharedPrefUtils.getString("DeviceToken", null),
                     SharedPrefUtils.getString("AccessToken", null), body);
         }
-        MineCenterNewActivity mine = Robolectric.buildActivity(MineCenterNewActivity.class).setup().get();
-        mine.findViewById(R.id.mine_my_eval).performClick();
-        MyEvalueteActivity screen = follow(MyEvalueteActivity.class, 5000);
+        MyEvalueteActivity screen = myEvaluations();
         ListView list = list(screen, R.id.evaluate_list);
         TextView count = screen.findViewById(R.id.evaluate_count_text);
         idleUntil(() -> list.getCount() == 21, 10000);
@@ -451,6 +476,47 @@
     }
 
     @Test
+    public void myEvaluationsShowWhatWasJustSubmitted() {
+        // A user of its own, so the one evaluation made here is the only one in its list.
+        String user = newUser("pingjia03");
+        ServiceProvidersListActivity providerScreen = Robolectric.buildActivity(ServiceProvidersListActivity.class).setup().get();
+        ListView providerList = list(providerScreen, R.id.list_province);
+        idleUntil(() -> providerList.getCount() == 21, 10000);
+        // Row 9 in the default order is GP0010.
+        ServiceProviderEvaluateActivity evaluate = evaluationOf(providerList, 9, "武汉江城商旅服务有限公司");
+        submitEvaluation(evaluate, 4, 2, "出票及时");
+        assertTrue(evaluate.isFinishing());
+
+        MyEvalueteActivity screen = myEvaluations();
+        ListView list = list(screen, R.id.evaluate_list);
+        TextView count = screen.findViewById(R.id.evaluate_count_text);
+        idleUntil(() -> list.getCount() == 1, 10000);
+        assertEquals(String.format(screen.getString(R.string.evaluate_count), "1"), count.getText().toString());
+        EvaluateListResponse e = (EvaluateListResponse) list.getAdapter().getItem(0);
+        assertEquals(user, e.getUserName());
+        assertEquals("GP0010", e.getGpCode());
+        // Four stars are stored as 8, and the list shows half the stored score, as 10 shows as "5".
+        assertEquals("4", e.getScore());
+        assertTrue(textOf(row(list, 0)).contains("出票及时"));
+
+        // Five stars leaves the four-star evaluation out, so nothing matches.
+        screen.findViewById(R.id.checke_star5).performClick();
+        idleUntil(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(String.format(screen.getString(R.string.evaluate_count), "0"), count.getText().toString());
+        // Five stars is dropped again before all is chosen, which brings the one row back.
+        screen.findViewById(R.id.checke_star5).performClick();
+        screen.findViewById(R.id.checke_all).performClick();
+        idleUntil(() -> list.getCount() == 1
+                && screen.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE, 10000);
+        assertEquals(String.format(screen.getString(R.string.evaluate_count), "1"), count.getText().toString());
+
+        // Evaluating again carries GP0010 into the evaluation screen.
+        row(list, 0).findViewById(R.id.eveluate_again_text).performClick();
+        follow(ServiceProviderEvaluateActivity.class, 5000);
+        assertEquals("GP0010", ServiceLoginResponse.getInstance().getGpCode());
+    }
+
+    @Test
     public void oldSearchLeadsToItsResultScreenWithBothTabs() {
         TestSupport.registerDevice();
         SearchServiceProviderActivity search = Robolectric.buildActivity(SearchServiceProviderActivity.class).setup().get();
